The compress settings screen only lets the output size be picked as a whole percentage on the seek bar. There is no way to ask for an exact pixel size, such as a 640-pixel-wide image. The size handling is also fragile. The full-size default reaches the config only if the seek bar's progress actually changes when the screen opens, and dragging to 0% asks for a 0X0 image. Tapping the pixel label should let users type a width or height with the aspect ratio kept. Sizes larger than the original should be refused. The default and the low end should always give a usable size.

Today the output size comes from one path only. The seek bar's onProgressChanged writes the percent label. If both original sides are positive, it computes targetWidth and targetHeight as the original size divided by 100 and multiplied by the progress, truncated to int. It then writes them to sizePixel and into compressParams. Everything a user can express about size is a whole percentage.

initData relies on this listener for the default too. It calls sizeSeekBar.setProgress(100), and its own comment admits the catch: the listener runs only on a change. If the bar is already at 100 when the screen starts, compressParams never gets a width or height. The result then carries whatever a fresh CompressConfig holds, and the pixel label stays empty.

The low end is also wrong. At progress 0 both products are 0, so the config asks for a 0X0 image. The same happens for small images at low percentages. A 50x40 image at 1% gives (int) 0.5 and (int) 0.4, which is again 0X0. No caller can do anything useful with a zero side.

The main gap is precision. Users often need a specific width, for example to fit a page or a thumbnail slot. A percentage of 1000 pixels can reach 640 exactly, but a percentage of 1237 pixels cannot. The pixel label already shows the result as width "X" height, so it is the natural thing to tap to edit the size directly. I don't want to invent new layout ids. The layout is shared with whatever the resource file defines, so a dialog built in code is the safest choice. The tap comes through the existing onClick switch with a new case for R.id.tv_image_size_pixel, and sizePixel gets this activity as its click listener.

First I move the size arithmetic out of the anonymous listener into two methods. applySizePercent takes a progress value, writes the percent label, and, when the original size is known, computes both sides with the same truncation as before. It now keeps each side at least 1 pixel. applyTargetSize stores a width and height in the fields, the pixel label and compressParams. The listener calls applySizePercent, and initData calls applySizePercent(100) right after setProgress(100). The default no longer depends on whether the bar moved. If the listener did fire, the second call writes the same values again, so nothing doubles up. I rewrite the comment above setProgress, because its warning stops being true.

The dialog holds two number-only EditTexts, width and height, in a vertical LinearLayout. Each is prefilled with the current target and has a hint showing the allowed range from 1 to the original side. Typing in either field recomputes the other from the original aspect ratio, rounded and kept at least 1. I considered letting the two sides be set independently. But the seek bar has always kept the proportions, and a distorted output from a stray keystroke seems worse than the small loss of freedom. The watchers are added after the prefill, so setting the initial text does not trigger them. A syncingSizeInputs flag stops the width watcher's setText on the height field from bouncing back into the height watcher and vice versa.

Parsing goes through a small parseSize helper. It trims the text and returns -1 for empty input or for anything Integer.parseInt rejects, such as a number too large for an int. The watchers skip non-positive results. On confirm, width or height that is zero, negative, unparsable, or larger than the original side is refused with a short toast naming the allowed range. The dialog then closes without touching the config. Refusing upscaling matches the seek bar, whose percentages in this screen top out at the original size. The existing default of 100 implies that.

Accepting an exact size must also move the seek bar so the two controls agree. That move would fire onProgressChanged, and the listener would overwrite the exact values with a truncated percentage. A settingExactSize flag, set around the setProgress call, makes the listener skip its recompute. applyExactSize then writes the rounded percent label itself and stores the exact width and height through applyTargetSize. The percent shown is rounded from the width and kept at least 1, so a 1-pixel width on a wide image still reads as 1 rather than 0.

When the original size is unknown, because getImageSize gave a non-positive side, the old listener simply left the size alone. applySizePercent keeps that guard. The dialog shows a toast instead of opening, since it has no ratio to work with and no upper bound to check against. Dragging the seek bar after an exact entry returns to percentage mode and replaces the exact size. That seems the expected reading of "I moved the slider".

Take a 1000x800 source with no ratio extras. At progress 37, both the present and the new lines give 370X296, because 10 times 37 and 8 times 37 are exact. At progress 0 the present lines give 0X0 and the new lines give 1X1. If the user taps the pixel label and types 333 as the width, the height field becomes 266, the rounded value of 266.4. On confirm the bar moves to 33, the label reads 333X266, and compressParams holds 333 and 266. Typing 1200 as the width is refused, because it exceeds 1000.

Quality and format handling do not change, nor does the result intent. The generate button still puts the same compressParams under "compress_params" with RESULT_OK. EditActivity still launches the screen the same way. The Robolectric setup in EditActivityTest still goes through initView and initData. The extra applySizePercent(100) there either repeats the listener's values, supplies them when the listener did not fire, or, when the image size cannot be read, only writes the percent label, as before.

The file header says which listeners write into the shared config, so I add the size dialog to that sentence. The targetWidth field comment says the size is recomputed only from the seek bar, and I correct it too. The new imports are AlertDialog, DialogInterface, InputType, LinearLayout and Toast, all from the platform. The padding uses DimenUtils.dp2px, which the file already calls for the popup size.

A test should pin down a few cases. With a known image size, compress_params holds the full size even if the bar was already at 100. Progress 0 yields 1 by 1, not 0 by 0. Confirming an exact width stores that width and the ratio-derived height rather than a percentage of them. An oversize or empty entry leaves the previous width and height in the config untouched.

@@ -2,25 +2,31 @@
  * Lets the user choose output quality, scale and file format for a compressed image and returns
  * those choices to the caller. initData reads the image's pixel size from the path in the
  * launching intent, scales it by the optional width and height ratios, and seeds a CompressConfig
- * with PNG, quality 100 and full size. The quality text watcher, the size seek bar listener and
- * the format popup each write straight into that one CompressConfig, so it holds the latest
- * choices. The generate button puts it in the result intent with RESULT_OK and closes the screen;
+ * with PNG, quality 100 and full size. The quality text watcher, the size seek bar listener, the
+ * exact size dialog opened from the pixel label and the format popup each write straight into
+ * that one CompressConfig, so it holds the latest choices. The generate button puts it in the
+ * result intent with RESULT_OK and closes the screen;
  * the return button closes the screen directly.
  */
 package com.brivaza.imageeditor.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.imageeditor.R;
 import com.brivaza.imageeditor.dialog.SpinnerPopup;
@@ -54,7 +60,8 @@
     private ImageView returnButton;
     private CompressTypeBean selectedFormat;
     /**
-     * Scaled output size, recomputed from the original size and the seek bar percentage.
+     * Output size, recomputed from the original size and the seek bar percentage, or set to the
+     * exact width and height confirmed in the size dialog.
      */
     private int targetWidth, targetHeight;
     /**
@@ -72,6 +79,16 @@
      * Single config object shared by all listeners and returned as the result extra.
      */
     private CompressConfig compressParams;
+    /**
+     * Set while the size dialog moves the seek bar, so the listener does not replace the exact
+     * size with a percentage of the original.
+     */
+    private boolean settingExactSize;
+    /**
+     * Set while one field of the size dialog rewrites the other, so the two watchers do not call
+     * each other back.
+     */
+    private boolean syncingSizeInputs;
 
     @Override
     public void initData() {
@@ -97,9 +114,10 @@
         compressParams.setCompressType(selectedFormat);
         qualityInput.setText("100");
         compressParams.setQuality(100);
-        // The seek bar listener fills in the full-size width and height, but only if 100 differs
-        // from the bar's current progress, since the listener runs only on a change.
+        // The seek bar listener runs only when the progress changes, so the full size is applied
+        // directly as well; if the listener did fire, this writes the same values again.
         sizeSeekBar.setProgress(100);
+        applySizePercent(100);
         formatAdapter = new BitmapCompressAdapter(activity, formats);
         formatAdapter.setOnItemClickListener(new BitmapCompressAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +135,9 @@
         switch (v.getId()) {
             case R.id.img_activity_qrcode_return:
                 finish();
+                break;
+            case R.id.tv_image_size_pixel:
+                showExactSizeDialog();
                 break;
             case R.id.tv_image_format_options:
                 formatPopup = new SpinnerPopup<BitmapCompressAdapter.BitmapCompressHolder>(activity);
@@ -154,6 +175,7 @@
         returnButton.setOnClickListener(this);
         generateButton.setOnClickListener(this);
         formatOptions.setOnClickListener(this);
+        sizePixel.setOnClickListener(this);
 
         qualityInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,13 +205,8 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sizePercent.setText(progress + "");
-                if (originalWidth > 0 && originalHeight > 0) {
-                    targetWidth = (int) (originalWidth / 100f * progress);
-                    targetHeight = (int) (originalHeight / 100f * progress);
-                    sizePixel.setText(targetWidth + "X" + targetHeight);
-                    compressParams.setWidth(targetWidth);
-                    compressParams.setHeight(targetHeight);
+                if (!settingExactSize) {
+                    applySizePercent(progress);
                 }
             }
 
@@ -203,6 +220,145 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the given percentage of the original size, keeping each side at least 1 pixel so that
+     * 0% never asks for an empty image, and stores it in the labels and the config.
+     */
+    private void applySizePercent(int progress) {
+        sizePercent.setText(progress + "");
+        if (originalWidth > 0 && originalHeight > 0) {
+            applyTargetSize(Math.max(1, (int) (originalWidth / 100f * progress)),
+                    Math.max(1, (int) (originalHeight / 100f * progress)));
+        }
+    }
+
+    private void applyTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+        sizePixel.setText(targetWidth + "X" + targetHeight);
+        compressParams.setWidth(targetWidth);
+        compressParams.setHeight(targetHeight);
+    }
+
+    /**
+     * Stores an exact size from the dialog and moves the seek bar to the matching percentage
+     * without letting the listener recompute the size from it.
+     */
+    private void applyExactSize(int width, int height) {
+        int percent = Math.max(1, Math.round(width * 100f / originalWidth));
+        settingExactSize = true;
+        sizeSeekBar.setProgress(percent);
+        settingExactSize = false;
+        sizePercent.setText(percent + "");
+        applyTargetSize(width, height);
+    }
+
+    /**
+     * Opens a dialog for typing the output width or height in pixels. Typing either side fills in
+     * the other from the original aspect ratio. Sizes larger than the original are refused.
+     */
+    private void showExactSizeDialog() {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            Toast.makeText(activity, "无法读取图片尺寸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText widthInput = createSizeInput("宽度(1-" + originalWidth + ")", targetWidth);
+        final EditText heightInput = createSizeInput("高度(1-" + originalHeight + ")", targetHeight);
+        widthInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int width = parseSize(s);
+                if (syncingSizeInputs || width <= 0) {
+                    return;
+                }
+                int height = Math.max(1, Math.round(width * (float) originalHeight / originalWidth));
+                syncingSizeInputs = true;
+                heightInput.setText(String.valueOf(height));
+                syncingSizeInputs = false;
+            }
+        });
+        heightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int height = parseSize(s);
+                if (syncingSizeInputs || height <= 0) {
+                    return;
+                }
+                int width = Math.max(1, Math.round(height * (float) originalWidth / originalHeight));
+                syncingSizeInputs = true;
+                widthInput.setText(String.valueOf(width));
+                syncingSizeInputs = false;
+            }
+        });
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = DimenUtils.dp2px(activity, 16.0f);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(widthInput);
+        container.addView(heightInput);
+        new AlertDialog.Builder(activity)
+                .setTitle("输入尺寸(像素)")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int width = parseSize(widthInput.getText());
+                        int height = parseSize(heightInput.getText());
+                        if (width <= 0 || height <= 0 || width > originalWidth || height > originalHeight) {
+                            Toast.makeText(activity, "尺寸需在1X1到" + originalWidth + "X" + originalHeight + "之间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyExactSize(width, height);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private EditText createSizeInput(String hint, int value) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(hint);
+        input.setText(String.valueOf(value));
+        return input;
+    }
+
+    /**
+     * Returns the typed number, or -1 when the text is empty or not a valid int.
+     */
+    private int parseSize(CharSequence text) {
+        String txt = text.toString().trim();
+        if (TextUtils.isEmpty(txt)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
